The token controller can request an anonymous token and refresh the anonymous or logged-in user's token, but the code that starts this never learns how it ends. Success, an empty answer, a refused user and a failed request all look the same from outside, so a screen cannot wait for a token or offer a retry. Callers should be able to ask to be told whether a token is available, at most once per call and on the main thread, including when no request is needed. Calls that do not ask must keep working as they do now.

The three token operations, requestAnonymousToken, refreshAnonyToken and refreshUserToken, are all void and do their real work in a callback handed to MHRApiClient. The method returns as soon as the call is handed over, and whatever happens afterwards stays inside the callback. Nothing in these lines gives the starting code a way to learn the outcome.

The endings are quite different from one another, yet silent in the same way. A null answer returns early. An answer whose token lacks a parameter or a scheme returns early too, with a comment that says to carry on quietly. onCustomException and onFailure have empty bodies. Only the good path leaves a trace, and that is a saved user which somebody would have to look up at the right moment.

The home screen starts both refresh methods, and the shared HTTP callback listener calls all three operations as well as resetToLogin, always without arguments. Those calls have to compile and behave as before, so the argument-less methods stay and delegate with a null listener. Anyone who wants the outcome passes a listener to a method of the same name.

I keep the contract to one method with one boolean: a token is available, or it is not. Separate success and failure methods, or a set of reason codes, would suggest precision that a caller can hardly use. A screen that waits for a token needs to know whether to go on or to offer a retry. Returning a value is no option, because the answer arrives after the method has returned, and polling the saved user would not distinguish a failed request from a slow one.

The thread matters. The success hook is called onAsyncPreSuccess, so it probably runs on a background thread, while the failure hooks may well run on another. I do not want every caller to work that out, so the outcome is posted through a Handler on the main looper. That also means the listener never runs inside the call that started the operation, even when the answer is known immediately, and a caller always sees one order of events.

I also do not want to rely on the HTTP layer reporting only one ending per request. A cancelled call could probably produce a custom exception and then a failure. A small private TokenNotifier therefore holds the listener for one operation and a notified flag, and only the first outcome goes through. The flag is read and written only in the posted Runnable, which always runs on the main thread, so a plain boolean is enough and no lock or atomic is needed.

The delicate case is an anonymous refresh answered with code 1, meaning that the user does not exist. Here the code does not stop but asks for a new anonymous user, so the outcome is not known yet. Reporting false at that point would be wrong if the second request succeeds. The body of the anonymous request therefore moves into a private createAnonymousUser that takes a notifier, and the refresh hands over its own. The caller hears the result of the whole chain, and the single-report rule covers both requests together.

For the logged-in user, code 1 means something else: resetToLogin runs and there is no user left to hold a token. That path reports false after the reset has been started. Reporting before it would let the posted listener run on the main thread while the saved user is possibly still being cleared, so the order in the callback is deliberate.

The refresh methods also do nothing when there is no reason to act. Their condition requires a stored user with a null token result. If it fails, a listener would wait forever, so an else branch reports at once. The condition fails either because the user is null or because the token is already there, so whether the user is non-null is exactly the answer: false in the first case, true in the second.

Take a stored logged-in user whose getTokenResult() is null, and an answer with code 0 whose token has the parameter "abc" and a null scheme. Today the scheme check should count null as blank, the callback returns, setTokenResult is never reached, and the caller knows nothing. Afterwards the same check takes the same branch and still saves nothing, but a listener receives false. If the scheme is "Bearer" instead, the token is set and the user saved through SaveObjectController in both versions, and afterwards the listener also receives true.

Now take the anonymous refresh with an answer of code 1. Today requestAnonymousToken starts and the refresh returns. Afterwards createAnonymousUser starts with the same notifier, and nothing is reported yet. If the second call brings back a user with a token, the listener receives a single true; if it ends in onFailure, it receives a single false. Calling refreshAnonyToken() without an argument follows the same path, with notifyResult returning immediately because the listener is null.

When a new anonymous user arrives, it is still saved as it comes, whatever its token looks like. I report true only if its token result is non-null, which is the same test that refreshAnonyToken uses to decide whether a token is missing. It is weaker than the check for parameter and scheme on the refresh path. I accept that, because it describes what has been stored, and I do not want to start rejecting users that are saved today. In both anonymous success paths the report comes after the save and after the ad configuration has been set up again, so a listener finds that work finished.

One point outside this code still needs checking. The shared callback listener starts token operations itself in some situations, probably when an answer signals a bad token. If it swallows such an answer without calling any of the hooks overridden here, the listener would not be told. For that reason the documentation promises at most one call rather than exactly one. A listener that belongs to a screen is also held until the request ends, so the screen must cope with a late answer.

Tests should pin down each ending for both refresh methods: no user, token already present, null answer, missing scheme, good token and failure, each with exactly one report on the main thread. The code 1 chain deserves its own case for success and for failure of the second request, asserting that nothing is reported in between. A further case should fire onCustomException and then onFailure and expect one false. Finally, the argument-less calls should be run through the same answers to confirm that they save the same data and need no listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltetia.cartoon.activities.LoginRegisterActivity;
 import com.soltetia.cartoon.base.ManhuarenApplication;
@@ -35,9 +37,62 @@
  */
 public class TokenController {
     /**
+     * token 申请、更新的结果回调
+     */
+    public interface TokenResultListener {
+        /**
+         * Called at most once, on the main thread, when the operation has ended.
+         *
+         * @param available true if the saved user has a token, false if none was obtained
+         */
+        void onTokenResult(boolean available);
+    }
+
+    /**
+     * Passes the outcome of one operation to its listener, which may be null.
+     */
+    private static class TokenNotifier {
+        private final TokenResultListener listener;
+        // Read and written on the main thread only.
+        private boolean notified = false;
+
+        TokenNotifier(TokenResultListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyResult(final boolean available) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // If several outcomes are reported, only the first is passed on.
+                    if (notified) {
+                        return;
+                    }
+                    notified = true;
+                    listener.onTokenResult(available);
+                }
+            });
+        }
+    }
+
+    /**
      * 申请空token
      */
     public static void requestAnonymousToken(){
+        requestAnonymousToken(null);
+    }
+
+    /**
+     * 申请空token，结束后通知 listener
+     */
+    public static void requestAnonymousToken(TokenResultListener listener){
+        createAnonymousUser(new TokenNotifier(listener));
+    }
+
+    private static void createAnonymousUser(final TokenNotifier notifier){
         MHRApiClient.createAnonymousUserV2(new MHRCallbackListener<MHRAnonyUserBean>()  {
             @Override
             public Map<String, Object> onAsyncPrePostParams() {
@@ -111,24 +166,28 @@
 
             @Override
             public void onAsyncPreSuccess(MHRAnonyUserBean anonyUserBean) {
-                // A null body is ignored. Otherwise the anonymous user is saved and the ad
-                // configuration is initialised again.
+                // A null body saves nothing and is reported as no token. Otherwise the anonymous
+                // user is saved and the ad configuration is initialised again.
                 if (anonyUserBean == null) {
+                    notifier.notifyResult(false);
                     return;
                 }
 
                 UserInfoController.saveAnonyUser(anonyUserBean);
                 AdUtil.initApplovinConfig();
-            }
-
-            // Empty handlers: custom exceptions and request failures are not acted on, and nothing
-            // is saved.
+                notifier.notifyResult(anonyUserBean.getTokenResult() != null);
+            }
+
+            // Custom exceptions and request failures are only reported to the listener, and
+            // nothing is saved.
             @Override
             public void onCustomException(String failureType, String failureMsg) {
+                notifier.notifyResult(false);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                notifier.notifyResult(false);
             }
         });
     }
@@ -161,11 +220,19 @@
      * 更新空token
      */
     public static void refreshAnonyToken() {
+        refreshAnonyToken(null);
+    }
+
+    /**
+     * 更新空token，结束后通知 listener
+     */
+    public static void refreshAnonyToken(TokenResultListener listener) {
+        final TokenNotifier notifier = new TokenNotifier(listener);
         // Declared final because the callback below reads it and later stores the new token on
         // this same object.
         final MHRAnonyUserBean anonyUser = UserInfoController.getAnonyUser();
         // Runs only when an anonymous user is stored and it has no token result. Otherwise nothing
-        // is sent.
+        // is sent and the outcome is reported straight away.
         if (anonyUser != null && anonyUser.getTokenResult() == null) {
             String deviceInfo = DeviceInfoUtil.getDeviceInfo();
             // The user id is sent as a string, and the user type is sent as "0" for the anonymous
@@ -174,17 +241,20 @@
                 @Override
                 public void onAsyncPreSuccess(GetRgtBean getRgtBean) {
                     if (getRgtBean == null) {
+                        notifier.notifyResult(false);
                         return;
                     }
                     // 1 用户不存在 请空token
                     if (1 == getRgtBean.getCode()) {
-                        requestAnonymousToken();
+                        // The new request reports the outcome through the same notifier.
+                        createAnonymousUser(notifier);
                         return;
                     }
                     // 看是否有空token
                     if (getRgtBean.getTokenResult() == null || StringUtils.isBlankObject(getRgtBean.getTokenResult().getParameter())
                             || StringUtils.isBlankObject(getRgtBean.getTokenResult().getScheme())) {
-                        // 没有就偷偷的继续吧~
+                        // 没有就不保存，只通知 listener
+                        notifier.notifyResult(false);
                         return;
                     }
                     // 更新保存的用户信息
@@ -194,16 +264,21 @@
                     // again.
                     UserInfoController.saveAnonyUser(anonyUser);
                     AdUtil.initApplovinConfig();
+                    notifier.notifyResult(true);
                 }
 
                 @Override
                 public void onCustomException(String failureType, String failureMsg) {
+                    notifier.notifyResult(false);
                 }
 
                 @Override
                 public void onFailure(HttpException e) {
+                    notifier.notifyResult(false);
                 }
             });
+        } else {
+            notifier.notifyResult(anonyUser != null);
         }
     }
 
@@ -211,6 +286,14 @@
      * 更新用户token
      */
     public static void refreshUserToken() {
+        refreshUserToken(null);
+    }
+
+    /**
+     * 更新用户token，结束后通知 listener
+     */
+    public static void refreshUserToken(TokenResultListener listener) {
+        final TokenNotifier notifier = new TokenNotifier(listener);
         final MHRUserBean user = UserInfoController.getUser();
         if (user != null && user.getTokenResult() == null) {
             String deviceInfo = DeviceInfoUtil.getDeviceInfo();
@@ -220,17 +303,20 @@
                 @Override
                 public void onAsyncPreSuccess(GetRgtBean getRgtBean) {
                     if (getRgtBean == null) {
+                        notifier.notifyResult(false);
                         return;
                     }
                     // 1 用户不存在
                     if (1 == getRgtBean.getCode()) {
                         resetToLogin();
+                        notifier.notifyResult(false);
                         return;
                     }
                     // 看是否有空token
                     if (getRgtBean.getTokenResult() == null || StringUtils.isBlankObject(getRgtBean.getTokenResult().getParameter())
                             || StringUtils.isBlankObject(getRgtBean.getTokenResult().getScheme())) {
-                        // 没有就偷偷的继续吧~
+                        // 没有就不保存，只通知 listener
+                        notifier.notifyResult(false);
                         return;
                     }
                     // 更新保存的用户信息
@@ -238,16 +324,21 @@
                     // Saved through SaveObjectController. Unlike the anonymous path, the ad
                     // configuration is not initialised again here.
                     SaveObjectController.saveUser(user);
+                    notifier.notifyResult(true);
                 }
 
                 @Override
                 public void onCustomException(String failureType, String failureMsg) {
+                    notifier.notifyResult(false);
                 }
 
                 @Override
                 public void onFailure(HttpException e) {
+                    notifier.notifyResult(false);
                 }
             });
+        } else {
+            notifier.notifyResult(user != null);
         }
     }
 }
